Changing a single adjustment makes TransformAndAdjustmentsRenderer run every affecting effect again, including the ones that come before the changed one and whose results cannot have changed. While a user drags one slider on an image that already has several adjustments, this work repeats at full image size on every step. Repeated changes to the same adjustment should cost only the passes from that adjustment onwards. The picture must stay the same, and a new transform, new full settings or clearCache must still rebuild everything. Holding one more image-sized texture meanwhile is acceptable.

When outputTexture is null, applyEffects takes the transform result and walks through RenderingAdjustment.values(), running effect.apply for every entry whose effectParam.isAffect is true. Each pass covers the whole image at size.width by size.height. setupAdjustment sets outputTexture to null whichever adjustment it receives, so the renderer knows that something changed but not where in the chain the change lies. That missing fact is the cause of the repeated work.

The passes form a strict chain, because each one reads the texture that the previous one wrote. A change at one position therefore cannot affect any result before that position. If I keep the texture that enters the changed pass, the next rebuild can start from there. Dragging one slider is the ideal case, since the same position changes again and again while everything ahead of it stays still.

I record the lowest changed position in changedFrom, and hold the result of the passes ahead of it in prefixTexture. A rebuild lists the affecting passes and takes those with an ordinal below changedFrom as unchangedPasses. It resumes from prefixTexture when that list is not empty, equals prefixPasses, and the source is the same Texture object. Otherwise it starts from the transform result and fills prefixTexture on the way. No extra copy pass is needed for that, because the last unchanged pass simply writes to prefixTexture instead of one of the two alternating textures.

Take affecting adjustments at ordinals 1, 3, 5 and 7, with the one at 5 being dragged. Today every step runs four passes, which write filtered, swap, filtered, swap. With the new code the first step also runs four, writing filtered, prefix, filtered, swap. The second step finds that the unchanged passes are still 1 and 3, reads prefixTexture, and runs only 5 and 7, writing filtered and then swap. The output ends in swapImageTexture in all three cases, and the effects run in the same order with the same inputs.

If the only affecting adjustment is at ordinal 2 and that one is dragged, there is nothing ahead of it. The present code runs one pass and so does the new code, prefixTexture is deleted, and no additional memory is held. If the dragged adjustment at 5 becomes neutral and nothing after it affects the image, a resumed rebuild runs no pass at all, and prefixTexture itself becomes the output. In that case both alternating textures are deleted by the existing checks, since neither of them holds the output.

One trap is that effectsMap is keyed by effectId and setParam also receives the renderingAdjustment, so two adjustments may well share one effect. Changing the later of the two would then alter a pass that runs earlier. For that reason setupAdjustment does not use the ordinal of its own adjustment. It looks for the first RenderingAdjustment with the same effectId and lowers changedFrom to that position. When nothing is shared, this is simply the adjustment's own ordinal.

Comparing the list of passes, and not just a stored ordinal, has two advantages. If the user leaves one slider at neutral and moves to a later one, and nothing in between affects the image, the held result still matches and is used. And if isAffect has flipped for an earlier entry by some other route, the lists differ and the whole chain is rebuilt. Each completed rebuild leaves prefixPasses describing the current values, which is what makes the comparison sound for the next one.

A change to the transform affects the input of the first pass, so setTransform sets changedFrom to 0. No ordinal is below 0, unchangedPasses is empty, and all affecting passes run. clearCache does the same, because it is the natural signal that the source has new content. Full settings go through setTransform first, so they also start from the beginning. initialize resets the value too, because a texture made under an earlier GL context must not be read under a new one.

The source needs one remark. A different Texture object forces a full rebuild, but new pixels uploaded into the same object are not detected unless clearCache is called. The existing outputTexture already ignores sourceTexture while it is set, so a caller that replaces pixels probably has to call clearCache today. It is still worth checking that no caller relies on an adjustment change alone to pick up new pixels.

A failure halfway must not leave a false match behind. changedFrom is consumed at the start, and prefixPasses is emptied at once when the rebuild cannot resume. It gets its new value only after the passes have finished. If applyTransforms or a pass throws in a rebuild that could not resume, the next rebuild therefore finds no matching list and starts over from the transform result.

I considered storing the result of every pass, which would allow resuming from any position at once. That would take one image-sized texture per affecting adjustment, which is too much for large photos, and it would only save work on the first step after switching sliders. One held texture gives the gain for the whole drag. I also leave the applyTransforms call where it is, since its size is needed for every pass and the transform step probably keeps its own result.

A test should count the effect.apply calls. With four affecting adjustments, the second change to the third one should cause two calls, while a change after setTransform or clearCache should cause four. It should also compare the pixels of a resumed rebuild with those of a full one, including two adjustments that share an effect if there are any. Finally, it should drag an adjustment to its neutral value and back, because prefixTexture is then first the output and afterwards an input again.

@@ -44,6 +44,18 @@
     private set
   private val filteredImageTexture = Texture()
   private val swapImageTexture = Texture()
+
+  /** Result of prefixPasses on prefixSource, kept so a moved adjustment does not repeat them. */
+  private val prefixTexture = Texture()
+  private var prefixPasses: List<RenderingAdjustment> = emptyList()
+  private var prefixSource: Texture? = null
+
+  /**
+   * Lowest RenderingAdjustment ordinal changed since the last rebuild; 0 also covers the transform
+   * and the source, Int.MAX_VALUE means no change.
+   */
+  @Volatile
+  private var changedFrom = 0
   private var effectContext: EffectContext? = null
 
   override fun updateSurfaceSize(width: Int, height: Int) {
@@ -87,6 +99,8 @@
   override fun initialize() {
     val context = EffectContext.createWithCurrentGlContext()
     effectContext = context
+    // A prefix rendered under an earlier GL context must not be reused.
+    changedFrom = 0
     transformEffectsComposition.initTransforms(context)
     RenderingAdjustment.values().forEach {
       val param = it.effectParam
@@ -102,6 +116,8 @@
     clearCache()
     filteredImageTexture.deleteTexture()
     swapImageTexture.deleteTexture()
+    prefixTexture.deleteTexture()
+    prefixSource = null
     transformEffectsComposition.release()
     effectsMap.values.forEach { it.release() }
     effectContext?.release()
@@ -111,12 +127,21 @@
   /**
    * Returns the cached texture as is. Otherwise it applies the transforms, then each affecting
    * effect in RenderingAdjustment order, alternating between filteredImageTexture and
-   * swapImageTexture.
+   * swapImageTexture. Leading effects whose result prefixTexture still holds are not run again.
    */
   private fun applyEffects(
       sourceTexture: Texture, textureWidth: Int = -1, textureHeight: Int = -1
   ): Texture =
       outputTexture ?: run {
+        val from = changedFrom
+        changedFrom = Int.MAX_VALUE
+        val passes = RenderingAdjustment.values().filter { it.effectParam.isAffect }
+        // Passes run in ordinal order, so these are always the leading ones.
+        val unchangedPasses = passes.filter { it.ordinal < from }
+        val resume = unchangedPasses.isNotEmpty() && unchangedPasses == prefixPasses &&
+            sourceTexture === prefixSource
+        // Forgotten until the passes are done, so a failed rebuild leaves no false match.
+        if (!resume) prefixPasses = emptyList()
         // The transform result and its size are the input of the effect chain, and every pass uses
         // that size.
         val (size, resultTexture) = transformEffectsComposition.applyTransforms(
@@ -124,23 +149,27 @@
         )
         filteredImageTexture.createTexture()
         swapImageTexture.createTexture()
-        var texture: Texture? = resultTexture
-        RenderingAdjustment.values().forEach {
-          val param = it.effectParam
-          if (param.isAffect) {
-            val effect = effectsMap[param.effectId]!!
-            // Ping-pong: with three affecting effects the passes write filtered, swap, filtered,
-            // so the output ends in filteredImageTexture.
-            val target =
-                if (texture === filteredImageTexture) swapImageTexture else filteredImageTexture
-            effect.apply(
-                texture!!.textureId, size.width, size.height, target.textureId
-            )
-            texture = target
+        when {
+          unchangedPasses.isEmpty() -> prefixTexture.deleteTexture()
+          !resume -> prefixTexture.createTexture()
+        }
+        var texture: Texture? = if (resume) prefixTexture else resultTexture
+        passes.drop(if (resume) unchangedPasses.size else 0).forEach {
+          val effect = effectsMap[it.effectParam.effectId]!!
+          // Ping-pong: three passes write filtered, swap, filtered. The last unchanged pass writes
+          // prefixTexture instead, and the pass after it starts with filtered again.
+          val target = when {
+            it == unchangedPasses.lastOrNull() -> prefixTexture
+            texture === filteredImageTexture -> swapImageTexture
+            else -> filteredImageTexture
           }
+          effect.apply(texture!!.textureId, size.width, size.height, target.textureId)
+          texture = target
         }
-        // Any filtered texture that does not hold the output is deleted; if no effect ran, the
-        // transform result is the output.
+        prefixPasses = unchangedPasses
+        prefixSource = sourceTexture
+        // Of filtered and swap, any that does not hold the output is deleted; if no effect ran, the
+        // output is the texture the chain started from.
         texture.let { if (it != filteredImageTexture) filteredImageTexture.deleteTexture() }
         texture.let { if (it != swapImageTexture) swapImageTexture.deleteTexture() }
         outputTexture = texture
@@ -162,20 +191,27 @@
     // and sets it on the effect.
     val renderingAdjustment = RenderingAdjustment.getRenderingAdjustment(adjustment)
     val param = renderingAdjustment.effectParam
+    // Adjustments may share an effect, so the change counts from the first pass that uses it.
+    val firstPass =
+        RenderingAdjustment.values().indexOfFirst { it.effectParam.effectId == param.effectId }
+    changedFrom = minOf(changedFrom, firstPass)
     val effect = effectsMap[param.effectId]!!
     param.setParam(effect, renderingAdjustment, adjustmentValue)
   }
 
   private fun setTransform(transform: ITransform) {
     outputTexture = null
+    changedFrom = 0
     transformEffectsComposition.setTransform(transform)
   }
 
   /**
-   * Only drops the cached reference and refreshes the transforms; the textures stay until release.
+   * Drops the cached reference, makes the next render run every pass and refreshes the transforms;
+   * it deletes none of the textures held here.
    */
   override fun clearCache() {
     outputTexture = null
+    changedFrom = 0
     transformEffectsComposition.refresh()
   }
 
